The cone's end discs are never drawn, so the tapering band is open at both ends and the inside of the funnel shows through. The disc vertices are already in the mesh, with normals and texture coordinates, but they don't line up with the band. The bottom disc is ten times wider than the band's narrow end, the top disc floats at height 15 while the band stops at 3, and the last vertex has no normal at all. The cone should be drawn as a closed solid, with both ends capped flush to the band's rims.

Today Draw issues a single GL_TRIANGLE_STRIP over vertices 0 to 17. That is the eight-sided side band, and its own comment says the disc vertices 18 to 38 are never reached. The mesh still carries two discs. Vertex 18 is a centre at the origin followed by a rim at y = 0, and vertex 28 is a centre at (0, 15, 0) followed by a rim at y = 15. Both already have normals set to straight down and straight up, and both have texture coordinates, but nothing ever rasterises them. So the open ends of the band are simply holes.

Drawing the discs as they stand would not close anything. The band's narrow ring at y = 0 uses coordinates like (-0.015, 0, 0.035). The bottom rim uses (-0.15, 0, 0.35), ten times wider, so it would stick out as a flat skirt around the tip. The band's wide ring sits at y = 3, while the top rim sits at y = 15, twelve units above the band. Caps that close the solid need the rims moved onto the band's rings.

That move turns out to be a plain rescale, with no reordering. Vertices 19 to 27 visit (-0.15, 0.35), (0.15, 0.35), (0.35, 0.15) and so on around to (-0.15, 0.35), the same sequence as the band's narrow ring at ten times the size. Dividing the x and z values by ten puts each bottom-rim vertex exactly on a band vertex, and vertex 19 becomes (-0.015, 0, 0.035), the same as vertex 0. The top rim, vertices 29 to 38, already uses the wide ring's x and z values, just in the opposite direction round. Changing y from 15 to 3 puts it exactly on the band's top edge, and the centre 28 becomes (0, 3, 0).

I keep both rim orders as they are instead of reversing one to match the other. With the new positions, the bottom fan's first triangle (18, 19, 20) turns counter-clockwise seen from above. The top fan's first triangle (28, 29, 30), going from (0, 3, 0) to (-0.15, 3, 0.35) to (-0.35, 3, 0.15), turns counter-clockwise seen from below. Seen from inside the solid, both caps turn the same way, so they agree with each other under any face-culling setting. The strip probably follows the same convention, and that is worth confirming on a device with culling on. Reversing a rim would also mean reordering its texture pairs, and nothing here calls for that.

The texture coordinates need no change. Each cap maps its rim onto the unit square: (0.25, 0), (0.75, 0), (1, 0.25) and so on, with the centre at (0.5, 0.5). That is a planar mapping that doesn't depend on the rim's size. The shrunken bottom cap still spans the whole texture, and the top cap does too. The only out-of-place pair is vertex 38's (0.5, 0.5), and vertex 38 won't be drawn. I only reword the table's comment to call the second disc the top cap and note that.

For the draw calls, a triangle fan fits each cap directly. The bottom fan runs from vertex 18 for 10 vertices: the centre plus nine rim points, where 27 repeats 19, giving eight triangles that close the disc. The top fan likewise runs from vertex 28 for 10 vertices, ending at 37, which repeats 29. Vertex 38 is a third copy of 29. Including it would only add a zero-area triangle (28, 37, 38), so the top fan stops at 37. I could write the calls with bare numbers like the present strip call, but the same ranges are needed when the cap normals are set. Small per-instance fields for each run's first vertex and count keep the two uses from drifting apart. I also switch the strip call to use them, so all three runs are described in one place.

The cap normals are currently sixty hand-written assignments, 54 to 113. They set (0, -1, 0) for vertices 18 to 27 and (0, 1, 0) for 28 to 37. They stop one vertex short, so vertex 38 keeps the default zeros, which the NormalData comment admits. I replace them with two loops. The first sets down-facing normals from the bottom cap's first vertex up to the top cap's first vertex. The second sets up-facing normals from the top cap's first vertex to the end of the position table, PositionData.length / mPositionDataSize, which is 117 / 3 = 39. So vertex 38 now gets (0, 1, 0) instead of (0, 0, 0). The highest index written is 3 * 38 + 2 = 116, the last slot of the 117-float array. The band normals written earlier, up to index 53, are untouched, because the first loop starts at vertex 18, index 54.

Those loops run in the constructor and read the new fields. In Java, instance field initialisers run before the constructor body, so the ranges are set by the time the loops run. The side-normal computation never reads past index 50, which is vertex 16's position, and none of positions 0 to 17 move. So the band's normals come out exactly as before.

One example shows the difference. Under the present lines, vertex 28 is (0, 15, 0) with normal (0, 1, 0), and vertex 38 is (-0.15, 15, 0.35) with normal (0, 0, 0). Draw sends only 18 vertices, so neither ever reaches the screen. Under the new lines, vertex 28 is (0, 3, 0) and is the hub of a fan whose rim coincides with vertices 1, 15, 13 and so on. Vertex 38 is (-0.15, 3, 0.35) with normal (0, 1, 0). Draw issues three calls: 18 strip vertices, then 10 and 10 fan vertices.

A second example: bottom-cap vertex 21 moves from (0.35, 0, 0.15) to (0.035, 0, 0.015). That is exactly the band's narrow ring at that corner, so no lip shows at the tip.

Draw keeps its order. It still builds modelview, uploads it, builds MVP, then uploads that. All three draw calls go out after both uniforms are set, so the caps use the same matrices and texture as the band, and they stay joined wherever the model matrix places the cone. SetupArrays needs nothing new, because its attribute pointers already cover all 39 vertices.

Callers see a change in what is drawn: a closed solid instead of an open band. The mesh data changes too, with cap positions moved and vertex 38's normal filled. Since the cap vertices were never drawn before, nothing rendered depended on their old values. The class header, the position and normal table comments and the comment on the draw call all describe the old open band or the unfilled normal, so they are reworded to match.

A test should pin down several things. Every bottom-rim position should equal one of the band's even vertices, and every top-rim position one of its odd vertices. The NormalData entries from 54 onward should be (0, -1, 0) for vertices 18 to 27 and (0, 1, 0) for 28 to 38. Entries 0 to 53 should be unchanged. On screen, a cone viewed from below its tip and from above its wide end should show no holes.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a textured, lit, eight-sided tapering band with OpenGL ES 2.0, from a 39-vertex
- * mesh of positions, per-vertex normals and texture coordinates held in direct float buffers. The
- * constructor derives the side normals from the position table, then copies all three tables into
+ * Builds and draws a textured, lit, eight-sided tapering band with OpenGL ES 2.0, closed at its
+ * narrow and wide ends by flat caps, from a 39-vertex mesh of positions, per-vertex normals and
+ * texture coordinates held in direct float buffers. The constructor derives the side normals from
+ * the position table, sets fixed normals for the caps, then copies all three tables into
  * native-order buffers. SetupArrays binds a texture, points the renderer's attribute handles at
  * these buffers and uploads the light position. Draw must come after it, since Draw only sets the
- * matrix uniforms and issues the draw call. Shader handles, matrices and the light position are
+ * matrix uniforms and issues the draw calls. Shader handles, matrices and the light position are
  * all read from static fields on MyGLRenderer, so that renderer's program and matrices must be
  * ready first.
  */
@@ -33,7 +34,8 @@
 	 * the side strip, every bottom-ring vertex maps to (0.5, 0) and the top-ring vertices
 	 * alternate between (0, 1) and (1, 1), so vertex 17 repeats vertex 1's (0, 1). Vertex 18
 	 * starts the next run at the centre (0.5, 0.5), and vertex 28 is (0.5, 0.5) again for the
-	 * second disc's centre.
+	 * top cap's centre. Each cap maps its rim flat onto the whole texture square, whatever the
+	 * rim's size. Vertex 38 ends on (0.5, 0.5) but is not drawn.
 	 */
 	float[] TextureCoordinateData =
 	{
@@ -49,9 +51,11 @@
 	/**
 	 * 39 xyz vertices. Vertices 0 to 15 alternate between a small ring at y = 0, such as (-0.015,
 	 * 0, 0.035), and a ring ten times wider at y = 3, such as (-0.15, 3, 0.35). Vertices 16 and 17
-	 * repeat 0 and 1 so that a strip closes the band. Vertex 18 is the centre (0, 0, 0) followed
-	 * by nine points at y = 0, with 19 and 27 coinciding. Vertex 28 is the centre (0, 15, 0)
-	 * followed by ten points at y = 15, with 29, 37 and 38 coinciding.
+	 * repeat 0 and 1 so that a strip closes the band. Vertex 18 is the centre (0, 0, 0) of the
+	 * bottom cap, followed by nine points on the small ring in the same order as vertices 0, 2,
+	 * 4 and so on, with 19 and 27 coinciding with vertex 0. Vertex 28 is the centre (0, 3, 0) of
+	 * the top cap, followed by ten points on the wide ring running the other way round, with 29,
+	 * 37 and 38 coinciding with vertex 1.
 	 */
 	float[] PositionData =
 	{
@@ -63,25 +67,38 @@
 
 			-0.035f,0.0f,-0.015f,-0.35f,3.0f,-0.15f,-0.035f,0.0f,0.015f,-0.35f,3.0f,0.15f,		//4
 
-			-0.015f, 0.0f,0.035f,-0.15f,3.0f,0.35f,0.0f, 0.0f,0.0f,-0.15f, 0.0f,0.35f,			//5
-
-			0.15f,0.0f,0.35f,0.35f,0.0f,0.15f,0.35f,0.0f,-0.15f,0.15f,0.0f,-0.35f,				//6
-
-			-0.15f,0.0f,-0.35f,-0.35f,0.0f,-0.15f,-0.35f,0.0f,0.15f,-0.15f,0.0f,0.35f,			//7
-
-			0.0f, 15.0f,0.0f,-0.15f, 15.0f,0.35f,-0.35f, 15.0f,0.15f,-0.35f, 15.0f,-0.15f,		//8
-
-			-0.15f, 15.0f,-0.35f,0.15f, 15.0f,-0.35f,0.35f, 15.0f,-0.15f,0.35f, 15.0f,0.15f,	//9
-
-			0.15f, 15.0f,0.35f,-0.15f, 15.0f,0.35f,-0.15f, 15.0f,0.35f,						//10
+			-0.015f, 0.0f,0.035f,-0.15f,3.0f,0.35f,0.0f, 0.0f,0.0f,-0.015f, 0.0f,0.035f,			//5
+
+			0.015f,0.0f,0.035f,0.035f,0.0f,0.015f,0.035f,0.0f,-0.015f,0.015f,0.0f,-0.035f,		//6
+
+			-0.015f,0.0f,-0.035f,-0.035f,0.0f,-0.015f,-0.035f,0.0f,0.015f,-0.015f,0.0f,0.035f,	//7
+
+			0.0f, 3.0f,0.0f,-0.15f, 3.0f,0.35f,-0.35f, 3.0f,0.15f,-0.35f, 3.0f,-0.15f,			//8
+
+			-0.15f, 3.0f,-0.35f,0.15f, 3.0f,-0.35f,0.35f, 3.0f,-0.15f,0.35f, 3.0f,0.15f,		//9
+
+			0.15f, 3.0f,0.35f,-0.15f, 3.0f,0.35f,-0.15f, 3.0f,0.35f,							//10
 
 	};
 
 	int mPositionDataSize = 3;
 
 	/**
-	 * One xyz normal per position vertex (3 * 39 = 117 floats). The constructor fills floats 0 to
-	 * 113, so the last vertex keeps Java's default of zeros.
+	 * First vertex and vertex count of each run that Draw sends: the side strip, then the fan
+	 * that closes the narrow end at y = 0, then the fan that closes the wide end at y = 3. Each
+	 * fan's last rim vertex repeats its first, so each cap is eight triangles. Vertex 38 repeats
+	 * vertex 29 and is left out of the top fan.
+	 */
+	int mBandFirst = 0;
+	int mBandCount = 18;
+	int mBottomCapFirst = 18;
+	int mBottomCapCount = 10;
+	int mTopCapFirst = 28;
+	int mTopCapCount = 10;
+
+	/**
+	 * One xyz normal per position vertex (3 * 39 = 117 floats). The constructor fills every
+	 * vertex, including vertex 38, which repeats vertex 29 on the top cap but is not drawn.
 	 */
 	float[] NormalData = new float[3*39];
 
@@ -457,69 +474,22 @@
 		NormalData[52] = vNormal3.y;
 		NormalData[53] = vNormal3.z;
 
-		// Vertices 18 to 27, the disc at y = 0, all face straight down.
-		NormalData[54] = 0.0f;
-		NormalData[55] = -1.0f;
-		NormalData[56] = 0.0f;
-		NormalData[57] = 0.0f;
-		NormalData[58] = -1.0f;
-		NormalData[59] = 0.0f;
-		NormalData[60] = 0.0f;
-		NormalData[61] = -1.0f;
-		NormalData[62] = 0.0f;
-		NormalData[63] = 0.0f;
-		NormalData[64] = -1.0f;
-		NormalData[65] = 0.0f;
-		NormalData[66] = 0.0f;
-		NormalData[67] = -1.0f;
-		NormalData[68] = 0.0f;
-		NormalData[69] = 0.0f;
-		NormalData[70] = -1.0f;
-		NormalData[71] = 0.0f;
-		NormalData[72] = 0.0f;
-		NormalData[73] = -1.0f;
-		NormalData[74] = 0.0f;
-		NormalData[75] = 0.0f;
-		NormalData[76] = -1.0f;
-		NormalData[77] = 0.0f;
-		NormalData[78] = 0.0f;
-		NormalData[79] = -1.0f;
-		NormalData[80] = 0.0f;
-		NormalData[81] = 0.0f;
-		NormalData[82] = -1.0f;
-		NormalData[83] = 0.0f;
-
-		// Vertices 28 to 37, the disc at y = 15, all face straight up.
-		NormalData[84] = 0.0f;
-		NormalData[85] = 1.0f;
-		NormalData[86] = 0.0f;
-		NormalData[87] = 0.0f;
-		NormalData[88] = 1.0f;
-		NormalData[89] = 0.0f;
-		NormalData[90] = 0.0f;
-		NormalData[91] = 1.0f;
-		NormalData[92] = 0.0f;
-		NormalData[93] = 0.0f;
-		NormalData[94] = 1.0f;
-		NormalData[95] = 0.0f;
-		NormalData[96] = 0.0f;
-		NormalData[97] = 1.0f;
-		NormalData[98] = 0.0f;
-		NormalData[99] = 0.0f;
-		NormalData[100] = 1.0f;
-		NormalData[101] = 0.0f;
-		NormalData[102] = 0.0f;
-		NormalData[103] = 1.0f;
-		NormalData[104] = 0.0f;
-		NormalData[105] = 0.0f;
-		NormalData[106] = 1.0f;
-		NormalData[107] = 0.0f;
-		NormalData[108] = 0.0f;
-		NormalData[109] = 1.0f;
-		NormalData[110] = 0.0f;
-		NormalData[111] = 0.0f;
-		NormalData[112] = 1.0f;
-		NormalData[113] = 0.0f;
+		// Vertices 18 to 27, the bottom cap closing the narrow end at y = 0, face straight down.
+		for (int i = mBottomCapFirst; i < mTopCapFirst; i++)
+		{
+			NormalData[3*i] = 0.0f;
+			NormalData[3*i+1] = -1.0f;
+			NormalData[3*i+2] = 0.0f;
+		}
+
+		// Vertices 28 to 38, the top cap closing the wide end at y = 3, face straight up. The
+		// spare vertex 38 is included so that no vertex is left with a zero normal.
+		for (int i = mTopCapFirst; i < PositionData.length / mPositionDataSize; i++)
+		{
+			NormalData[3*i] = 0.0f;
+			NormalData[3*i+1] = 1.0f;
+			NormalData[3*i+2] = 0.0f;
+		}
 
 
 
@@ -573,7 +543,8 @@
 
 	/**
 	 * Relies on the caller having set MyGLRenderer.mModelMatrix, and overwrites the shared
-	 * mMVPMatrix, so whatever it held before is lost.
+	 * mMVPMatrix, so whatever it held before is lost. The band and both caps are drawn under the
+	 * same matrices and texture, so they stay joined wherever the model is placed.
 	 */
 	void Draw()
 	{
@@ -592,8 +563,13 @@
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 
 		// Draws vertices 0 to 17, which make 16 triangles wrapping the band once because 16 and 17
-		// close onto 0 and 1. The disc vertices 18 to 38 are not reached by this call.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,18);
+		// close onto 0 and 1.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,mBandFirst,mBandCount);
+
+		// Each cap is a fan around its centre vertex whose rim lies on one of the band's rings.
+		// Seen from inside the solid, both fans turn the same way round.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,mBottomCapFirst,mBottomCapCount);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,mTopCapFirst,mTopCapCount);
 
 	}
 }
